Received files are staged in a separate folder for each session under `ricezione_in_corso`, but `ServizioRicezioneRoundTrip` offers no way to clear folders whose session will never finish, for example after the process is killed mid-transfer. Such leftovers can take up app storage indefinitely. The receiving side should be able to discard abandoned session folders in one go, keep the sessions it still needs, and learn how many folders were removed.

`costruisciFilePerRicezione` resolves a folder named after `idSessione` under `ricezione_in_corso` and passes its absolute path to `ProtocolloTrasporto.decodificaFile`. Each new session id therefore gets its own folder, and this helper never looks at the folders of earlier sessions. If a transfer stops halfway, whatever was written there probably stays until somebody deletes it. I still have to check whether `ServizioRicezione` cleans up on its normal error paths, but a killed process cannot run that code anyway, so a separate sweep is useful in either case.

I am adding `eliminaRicezioniAbbandonate`, which takes `filesDir` and the set of session ids to keep. I considered sweeping inside `costruisciFilePerRicezione`, but that method knows only its own session and could delete the files of another transfer running at the same time. An age limit has a similar weakness, because a slow or paused transfer can look old. Only the caller knows which sessions matter, so the caller supplies them, including finished sessions whose files have not been moved elsewhere yet. Nothing is deleted until the service calls the new method, and choosing that moment is a separate step.

The folder name must be the same for creation and cleanup, so a small private function, `cartellaBase`, now provides it to both. In `costruisciFilePerRicezione` the session folder is built from that base instead of from a second string literal. For `filesDir` `/dati` and session `s1`, the path is `/dati/ricezione_in_corso/s1` both before and after, and the `require` check with its message stays as it is.

The matching needs some care. A session id such as `a/b` passes the existing check and resolves to `ricezione_in_corso/a/b`, while the sweep lists only the direct children of the base, in this case `a`. Comparing names would delete `a` although `a/b` is to be kept. I therefore keep a child whenever the canonical folder of a kept session starts with it. `File.startsWith` compares whole path components, so keeping `s10` does not protect `s1`. Files lying directly in the base folder are left alone, because only directories are considered. If the base folder does not exist yet, `listFiles` returns null and the result is 0. A folder that cannot be deleted completely is not counted, and a later call tries it again.

With folders `s1` and `s2` present and `s2` in the set, today both stay, because nothing here removes them. With the new method `s1` disappears, `s2` keeps its files and the result is 1. A test should pin down that case, the nested `a/b` case, the `s1` and `s10` pair, an empty set that clears every session folder, and a missing base folder. The header comment speaks of two remaining helpers, so I am updating it to mention the cleanup as well.

@@ -2,8 +2,9 @@
  * Serves one-shot request and reply exchanges with another device and supports incoming transfers.
  * Each gestisci method reads fields from an already parsed JSON request and looks up state held in
  * Reti, RuoloServer or Discovery. It then writes exactly one JSON object back through
- * ProtocolloTrasporto.scriviRiga. The two remaining helpers prepare the per-session folder for
- * received files and record a received transfer in the history. The object keeps no fields of its
+ * ProtocolloTrasporto.scriviRiga. The remaining helpers prepare the per-session folder for received
+ * files, delete the folders of abandoned sessions and record a received transfer in the history.
+ * The object keeps no fields of its
  * own.
  */
 package com.dortalin.nasosanshare
@@ -153,8 +154,8 @@
         arrayFile: org.json.JSONArray,
         idSessione: String
     ): List<Trasferimento.FileTrasferimento> {
-        val cartellaBaseRicezione = java.io.File(filesDir, "ricezione_in_corso")
-        val cartellaUnivocaRicezione = java.io.File(filesDir, "ricezione_in_corso/$idSessione")
+        val cartellaBaseRicezione = cartellaBase(filesDir)
+        val cartellaUnivocaRicezione = java.io.File(cartellaBaseRicezione, idSessione)
         // Both paths are made canonical before comparison, so an idSessione such as "../x"
         // resolves outside ricezione_in_corso. In that case require throws
         // IllegalArgumentException before any file is decoded.
@@ -164,6 +165,32 @@
         ) { "Identificativo di sessione non valido" }
         return ProtocolloTrasporto.decodificaFile(arrayFile, cartellaUnivocaRicezione.absolutePath)
     }
+
+    /**
+     * Deletes every session folder under ricezione_in_corso except those of sessioniDaConservare,
+     * which must name each session still running and each one whose files are still needed there.
+     * Returns how many folders were deleted completely.
+     */
+    fun eliminaRicezioniAbbandonate(
+        filesDir: java.io.File,
+        sessioniDaConservare: Set<String>
+    ): Int {
+        val base = cartellaBase(filesDir).canonicalFile
+        val daConservare = sessioniDaConservare.map { java.io.File(base, it).canonicalFile }
+        var eliminate = 0
+        // listFiles returns null when the base folder does not exist yet.
+        for (cartella in base.listFiles().orEmpty()) {
+            if (!cartella.isDirectory) continue
+            // An id containing a slash resolves to a nested folder, so a folder is also kept when
+            // it is only the parent of a session to keep.
+            if (daConservare.any { it.startsWith(cartella) }) continue
+            if (cartella.deleteRecursively()) eliminate++
+        }
+        return eliminate
+    }
+
+    private fun cartellaBase(filesDir: java.io.File): java.io.File =
+        java.io.File(filesDir, "ricezione_in_corso")
 
     fun registraCronologia(
         idSessione: String,
